When a power-button step or the post-test shutdown times out, the test helper fails with the bare message "timed out". The wait in pressPower checks two things at once: the service's router state and the main screen's status text. Nothing says which of the two fell short or what they showed instead. Timeout failures should name the state that was awaited and report the router state and status text at the moment of giving up. Then a stuck router can be told apart from a screen that never refreshed. Existing waits in the list tests should fail exactly as they do today.

The helper has two waits of its own, and both can run for the full 30 s. The first is in stopRouter, the @After hook: it calls service.stop() and waits until getRouterState() is Stopped. The second is in pressPower: it clicks R.id.StartButton and waits until getRouterState() equals the expected state and the text of R.id.StatusText equals expected.name(). Both go through the static waitFor. That method idles the main looper up to 600 times, sleeping 50 ms between tries, and ends with assertTrue("timed out", condition.call()).

The Callable<Boolean> reduces everything to one boolean, so the failure message cannot carry more than the fixed string. Take pressPower(Running) in a case where the service reaches Running but the activity never refreshes its status line, which still reads "Stopped". The condition is false on every pass, and the test fails with "timed out". The reverse case gives the same message: the screen shows "Running" while the service reports some other state. Those are different bugs, one in the service and one in the activity's binding or refresh, and today the message says nothing about either.

What I want is a failure message built at the moment of giving up, from what the service and the screen actually hold. The message has to be computed lazily, because its whole point is the state after the 30 s. So I give waitFor a second form that takes a Callable<String> next to the condition. When time runs out, it fails with whatever that callable returns. The one-argument waitFor stays and delegates with a callable that returns "timed out". The list tests call waitFor(Callable) directly with their getCount() conditions, and they keep failing with exactly that text.

Where the message comes from is the next question. waitFor is static and cannot reach service or main, and I want to keep it static because subclasses call it freely. The description therefore belongs to an instance helper. It takes the expected RouterState and returns a Callable<String> that reads, for example, "timed out waiting for Running: router is Running, status text is 'Stopped'". The string starts with "timed out", so anyone scanning for the old text still finds it. String concatenation also copes if getRouterState() ever returns null.

The status-text lookup, a cast to TextView followed by getText().toString(), is needed both in the pressPower condition and in the description. I pull it into a small statusText() method so the two cannot drift apart. That also gives subclasses such as the activity test a direct way to read the status line. The pressPower condition stays the same: the same two comparisons joined by &&.

In stopRouter the shutdown wait passes the description for Stopped. A shutdown that hangs then reports where the router is stuck and what the screen still shows, instead of a plain "timed out" from the @After hook. The condition there is unchanged.

The end of waitFor changes shape slightly. Calling assertTrue(description.call(), condition.call()) would evaluate the description before the final check, so the message could describe a slightly earlier state than the one that failed. I check the condition once more after the loop, return if it now holds, and otherwise call fail(description.call()). fail needs a new static import from org.junit.Assert, next to the existing assertTrue import. The last-chance check keeps today's behaviour, where a condition that becomes true during the final sleep still passes. After the change, nothing in the file calls assertTrue, but I keep that import because it does no harm.

The loop bounds, the 50 ms sleep and the idle() calls stay as they are, so waits take the same time as before and pass in the same cases. Only the text of a failure changes, and only for waits that pass a description. To pin this down, a test can wait on a condition that never holds with a fixed description, and assert that the AssertionError message equals that description. Running the one-argument form the same way should still give "timed out".

@@ -1,6 +1,7 @@
 package guerrilla;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +42,7 @@
         service.stop();
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return service.getRouterState() == SCAMPIService.RouterState.Stopped; }
-        });
+        }, whileWaitingFor(SCAMPIService.RouterState.Stopped));
     }
 
     /** Presses the power button and waits until the router, and the main screen, reach the state. */
@@ -50,9 +51,25 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return service.getRouterState() == expected
-                        && ((TextView) main.get().findViewById(R.id.StatusText)).getText().toString().equals(expected.name());
+                        && statusText().equals(expected.name());
             }
-        });
+        }, whileWaitingFor(expected));
+    }
+
+    /** The text the main screen's status line shows now. */
+    protected String statusText() {
+        return ((TextView) main.get().findViewById(R.id.StatusText)).getText().toString();
+    }
+
+    /** Describes, for a timeout message, what the router and the main screen show instead of the expected state. */
+    protected Callable<String> whileWaitingFor(final SCAMPIService.RouterState expected) {
+        return new Callable<String>() {
+            public String call() {
+                return "timed out waiting for " + expected.name()
+                        + ": router is " + service.getRouterState()
+                        + ", status text is '" + statusText() + "'";
+            }
+        };
     }
 
     protected static void idle() {
@@ -61,6 +78,13 @@
 
     /** Runs the main looper until the condition holds, for up to 30 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, new Callable<String>() {
+            public String call() { return "timed out"; }
+        });
+    }
+
+    /** As waitFor(condition), but a timeout fails with the message the description gives at that moment. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; i < 600; i++) {
             idle();
             if (condition.call()) {
@@ -68,6 +92,8 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail(description.call());
+        }
     }
 }
